Tapping a row in the bill list does nothing today. The bill screen has no way to learn which bill the user chose, so it cannot open details or act on a single entry.

The list should let the screen register an optional tap handler. The handler receives the tapped bill and its position, and it can be set, replaced or cleared at any time. The "no more data" footer must never be reported as a bill. A tap that arrives while a row is being removed or replaced must not crash or report the wrong bill.

Screens that register nothing must behave exactly as they do now.

The adapter shows bill rows from mValues. When hasFootView is true it adds one footer position at the end. Each bill row displays a description, an amount coloured by the description's prefix, and a formatted time. Nothing in the adapter reacts to input. MyViewHolder only looks up its three text views, and no view gets a click listener. The bill screen creates the adapter, sets or appends rows and turns the footer on, but it has no hook for the user choosing an entry.

The need is plain: a list of bills that cannot be tapped is a dead end. The natural fix is a listener interface nested in the adapter, which the screen can register. The callback passes the position and the UserBillListBean.RowsBean at that position, so the caller does not have to keep its own copy of the list to resolve the position. Keeping its own copy would be fragile anyway, because setData stores the caller's list as-is and addListData appends to whatever list is current.

The first design question is where to attach the View.OnClickListener. One option the code suggests is onBindViewHolder: it already casts to MyViewHolder and has the index in hand, so it could set a listener that captures i. That is the classic mistake. The captured index goes stale as soon as items move without a rebind, and a new anonymous listener is allocated on every bind. I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. The holder then reports whatever row it shows at that moment.

The constructor already separates bill rows from the footer by comparing mView with mNormalView. onCreateViewHolder assigns that field just before building the holder, which is why the comparison holds only for the freshly inflated normal view. I put the click wiring inside the same branch, next to the findViewById calls. The footer holder therefore never gets a listener and cannot be reported as a bill. I also update the comment above that branch so it mentions the listener along with the text views.

The tap logic lives in one private method of the adapter, dispatchItemClick, which the anonymous listener calls. The method returns early if no listener is registered. It also returns if the position is out of range for the current mValues. That single range check covers two cases. RecyclerView.NO_POSITION is -1, which getAdapterPosition returns while a holder is being removed or before a pending update is laid out. A position at or beyond mValues.size() can arise because setData swaps the list without notifying the RecyclerView, so a holder can briefly point past the end of a shorter new list. Such taps are dropped, not turned into an IndexOutOfBoundsException. I keep NO_POSITION in the comment so the reason for the negative bound is clear.

The listener field is read when the tap happens, not when the holder is created or bound. So setOnItemClickListener works whenever the screen calls it, before or after the first layout, and passing null turns taps off again. That matters because the bill screen creates the adapter early and fills it later, and it may decide to register the handler only after data arrives. No notify call is needed in the setter, which fits the existing rule that data methods leave notification to the caller.

One side effect: calling setOnClickListener makes the item view clickable, so a row with a selectable background would show press feedback even when no screen listener is registered. I accept this. The alternative is toggling clickability in onBindViewHolder based on the listener, which would stop a listener set after binding from working until the next rebind. Screens that never register anything still see nothing happen on a tap, because dispatchItemClick returns at once.

Take ten rows with the footer on. getItemCount gives 11, the footer sits at position 10, and getItemViewType(10) is FOOT_LAYOUT. Today a tap on position 3 does nothing. With the change, a registered listener receives 3 and mValues.get(3), the same bean onBindViewHolder used for that row's description and amount. A tap on the footer at position 10 reaches no listener at all, because that holder never had one attached. A tap on a row that is fading out after a removal gives getAdapterPosition() == -1, fails the range check, and is ignored.

A second example shows the unnotified swap. Say the screen calls setData with a three-row list while a holder still shows position 7 of the old list, and the user taps that row before the RecyclerView is told. getAdapterPosition() still returns 7, mValues.size() is 3, and the check drops the tap. Reporting the old row was never an option, since the old bean is no longer reachable through mValues.

Callers see no other change. The constructor, setData, addListData and setHasFootView keep their signatures and behaviour. The bill screen compiles and behaves as before until it chooses to register a handler. The interface is public and nested so the screen can implement it as an anonymous class or lambda without a new top-level type.

Every place serves the one purpose. The class comment gains a sentence about tap reporting. A field holds the listener next to the other per-adapter state. The nested interface is documented. The public setter and the private dispatch method sit after setHasFootView. The holder constructor wires the click in the normal-row branch, with its comment corrected.

A test should pin down four things. A tap on a bill row passes the same position and the same bean instance that mValues holds there. A footer holder has no click behaviour. A tap resolving to NO_POSITION, or to a position at or past mValues.size(), never reaches the listener. Replacing or clearing the listener after holders exist takes effect on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * position is added at the end, and getItemViewType chooses NORMAL_LAYOUT or FOOT_LAYOUT for each
  * position. onCreateViewHolder stores the inflated view in mNormalView or mFootView before it
  * builds MyViewHolder, and MyViewHolder checks that field to decide whether to look up its text
- * views.
+ * views. A caller may register a listener to hear about taps on bill rows; the footer row is never
+ * reported.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -37,6 +38,20 @@
 
     private View mNormalView;
     private View mFootView;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on bill rows. The footer row is never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row, which is also its index in the
+         *                 current list of rows
+         * @param rowsBean the row shown at that position
+         */
+        void onItemClick(int position, UserBillListBean.RowsBean rowsBean);
+    }
 
     public UserBillAdapter(Context context){
         this.mContext = context;
@@ -126,6 +141,23 @@
         this.hasFootView = hasFootView;
     }
 
+    /**
+     * Sets the listener told about taps on bill rows, or removes it when null is passed. It may be
+     * set or changed at any time; holders that already exist use the current listener on their
+     * next tap without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) return;
+        // NO_POSITION is negative, and a position at or past the end of mValues can only be the
+        // footer or a row from a list that was swapped without notifying; neither is reported.
+        if (position < 0 || position >= mValues.size()) return;
+        mOnItemClickListener.onItemClick(position, mValues.get(position));
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvMoney, tvTime;
 
@@ -135,11 +167,19 @@
             super(itemView);
             mView = itemView;
             // Only the most recently inflated normal view matches here, so footer holders leave
-            // their text views null.
+            // their text views null and get no click listener.
             if (mView == mNormalView) {
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvMoney = itemView.findViewById(R.id.tv_money);
                 tvTime = itemView.findViewById(R.id.tv_time);
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a holder that has been moved or
+                        // reused reports the row it shows now.
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
